The portrait-lock check for old Android releases is covered by only three cases: "6.0.1" twice and "7.0" once, with one extra locale (German). Nothing checks releases with one or two parts such as "6" or "5.1", the two-digit majors from "10" upward, or locales with their own digits, a decimal comma or special case rules. The test also saves and restores the static release and locale itself, so a later test that patches them would have to repeat that bookkeeping. The lock should be pinned down across these shapes and locales, and the shared state should be restored after every test.

The orientation test is the only one in this class that patches the release or the default locale. It reads Build.VERSION.RELEASE and Locale.getDefault() into locals, patches RELEASE through ReflectionHelpers.setStaticField, and restores both in a finally block. Inside it checks three outcomes: "6.0.1" gives SCREEN_ORIENTATION_PORTRAIT under the current locale, "6.0.1" again gives portrait after Locale.setDefault(Locale.GERMANY), and "7.0" gives SCREEN_ORIENTATION_UNSPECIFIED, still under German.

The German step suggests the activity turns the release string into a number somewhere, and that a comma decimal separator was once a concern. But with only "6.0.1" and "7.0" as inputs, the test leaves most of the ways such a conversion could go wrong unchecked. A release can have one part ("6", "9"), two ("6.0", "5.1") or three ("5.1.1", "8.1.0"). From Android 10 on, the major has two digits. If the release were compared as text, "10" would sort below "7" and a modern device would lock portrait. If it were cut to a fixed number of characters, "6" or "10" could fail in other ways. None of these inputs appears today, so any such slip would pass.

Locales are the second gap. German covers the decimal comma, but not locales whose default number format uses other digits (Arabic in Egypt, Persian in Iran), nor Turkish, whose case rules famously break string handling that relies on the default locale. The existing comment already says the default locale must not change the outcome. I want that promise checked across a few more locales that differ in different ways.

The third issue is structure. The save-and-restore lives inside the one test. Every new orientation test would need the same try/finally, and forgetting it would leak a patched release or a non-English default locale into whatever Robolectric runs next in the same JVM. The cleaner shape is a pair of fixtures: a @Before that stores the release and the locale in fields, and an @After that puts both back. JUnit runs @After even when the test fails, so this gives the same guarantee as the finally block, for every test, without repeating it. The class already resets shared state in a @Before for SpriteSheet, so this is the same pattern. I add a separate pair of methods rather than folding the saving into notPro, because notPro has one clearly documented job. JUnit does not order several @Before methods, but saving two values does not depend on the SpriteSheet reload, so the order does not matter.

I also want the repeated "patch RELEASE, open the activity, read the orientation" step in one place. A small static helper takes the release string, sets it, calls open(), and returns getRequestedOrientation(). On top of it sit two assertion helpers, one expecting portrait and one expecting unspecified. Both pass a message naming the release and the current default locale. That matters once the checks run in loops: a bare assertEquals failure on an int would not say which of ten releases or five locales broke.

The existing test keeps all three of its assertions in the same order. Only the bookkeeping goes: the locals and the try/finally are replaced by the fixtures, and the three assertEquals calls become calls to the helpers. The comment about the German locale stays, because it still describes what the test does. The comment about saving static state moves to the new fields, where the saving now happens.

Three new tests follow. The first loops over older releases in every shape: "6", "6.0", "5.1.1", "5.0", "4.4.4" and "4.1", each expected to lock portrait. The second loops over "7", "7.1.2", "8.0.0", "8.1.0", "9" and "10" through "14", each expected to leave the orientation unspecified. "7" and "7.1.2" sit on the boundary from both sides of the part count. The two-digit majors are there for the text-comparison trap, and the comment says so, so nobody later trims them as redundant. The third loops over France, ar-EG, fa-IR, tr-TR and hi-IN. For each it sets the default locale and checks "6.0.1" as portrait, and "7.0" and "10" as unspecified. Restoring after the loop is left to the @After fixture.

Take "10" as an example. Today it is never set, so the test says nothing about Android 10 devices. With the new cases it must yield SCREEN_ORIENTATION_UNSPECIFIED. If the activity probably compared the release as text against "7", this case would fail with the message "release 10 in en_US" or similar. Or take "6.0.1" under ar-EG. Today only the default and German locales are tried. Now, if the activity parsed the version with a locale-aware formatter, the Arabic digits or separator would probably surface here as a failure or exception rather than on a real device.

I am writing expectations, not reading the implementation. Where Activity_inapp disagrees with these cases, the cases state the intended behaviour: anything below seven locks portrait and anything from seven on does not, whatever the locale. The class comment and the test name already state that rule, so the new cases add no new policy.

Calling open() many times in one test is already done three times by the existing test, so repeated activity creation under Robolectric is an established pattern here. Each call builds and sets up a fresh activity and settles the looper, so every check reads the release as just patched. The loops create six to fifteen activities per test. That costs a little time but needs no extra setup.

The only new import is org.junit.After. Locale, Build, ActivityInfo and ReflectionHelpers are already imported. Locale.forLanguageTag is in the standard library and avoids the deprecated Locale constructors. The class header says one test patches the release and the locale. That is no longer true once several do, so I change it to say that the orientation tests patch both and that they are saved before and restored after each test.

The other tests do not change. None of them reads the release or sets the locale, and the new fixtures restore the values they saved at the start of the same test. The billing, restore and offline cases keep their assertions exactly as they are.

One subtle point is the restore order in @After. The locale is reset before RELEASE, the same as in the old finally. The two do not depend on each other, so keeping that order simply stays faithful to the existing behaviour.

@@ -3,7 +3,8 @@
  * line, SpriteSheet's mode, the Pro title and the search results. open() builds Activity_inapp and
  * settles the looper. Tests then tap the first product or the restore menu. They fake ownership
  * with BillingClient.recordPurchase on that product's sku, and they go offline by clearing the
- * active network. One test patches the Android release and the locale to check the portrait lock.
+ * active network. The orientation tests patch the Android release and the locale to check the
+ * portrait lock; both are saved before each test and restored after it.
  */
 package com.norritec.act_inapp;
 
@@ -31,6 +32,7 @@
 import com.norritec.welridor.MainActivity;
 import com.norritec.welridor.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppTest {
     final Context context = RuntimeEnvironment.getApplication();
+    // The release and the default locale are static state, so they are saved before each test and
+    // restored after it; a test that patches them cannot leak into later tests, even if it fails.
+    String savedRelease;
+    Locale savedLocale;
+
+    @Before
+    public void saveStaticState() {
+        savedRelease = Build.VERSION.RELEASE;
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreStaticState() {
+        Locale.setDefault(savedLocale);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", savedRelease);
+    }
 
     @Before
     public void notPro() {
@@ -71,6 +89,20 @@
         return inapp;
     }
 
+    static int orientationOn(String release) {
+        // The release is patched first, so the new activity reads it while it is being created.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
+        return open().getRequestedOrientation();
+    }
+
+    static void assertLocked(String release) {
+        assertEquals("release " + release + " in " + Locale.getDefault(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationOn(release));
+    }
+
+    static void assertFree(String release) {
+        assertEquals("release " + release + " in " + Locale.getDefault(), ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientationOn(release));
+    }
+
     static TextView priceLine(Activity_inapp inapp) {
         ListView list = inapp.findViewById(R.id.lv);
         // Takes a new view of row 0 from the adapter, so its text and visibility follow the first
@@ -170,22 +202,43 @@
 
     @Test
     public void releasesBeforeAndroidSevenLockThePortrait() {
-        // The release and the default locale are static state, so both are saved here and restored
-        // in finally to keep later tests unaffected.
-        String release = Build.VERSION.RELEASE;
-        Locale locale = Locale.getDefault();
-        try {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "6.0.1");
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, open().getRequestedOrientation());
-            // A German default locale must not change the outcome: "6.0.1" locks portrait both
-            // times, while "7.0" leaves the orientation unspecified.
-            Locale.setDefault(Locale.GERMANY);
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, open().getRequestedOrientation());
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "7.0");
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, open().getRequestedOrientation());
-        } finally {
+        assertLocked("6.0.1");
+        // A German default locale must not change the outcome: "6.0.1" locks portrait both
+        // times, while "7.0" leaves the orientation unspecified.
+        Locale.setDefault(Locale.GERMANY);
+        assertLocked("6.0.1");
+        assertFree("7.0");
+    }
+
+    @Test
+    public void olderReleasesInEveryShapeLockThePortrait() {
+        // Releases below seven come with one, two or three parts; each of them must lock the
+        // portrait.
+        for (String release : new String[] {"6", "6.0", "5.1.1", "5.0", "4.4.4", "4.1"}) {
+            assertLocked(release);
+        }
+    }
+
+    @Test
+    public void sevenAndLaterLeaveTheOrientationFree() {
+        // "7" and "7.1.2" sit right at the boundary; the two-digit releases would sort below "7"
+        // if the release were compared as text, so they pin down a numeric reading.
+        for (String release : new String[] {"7", "7.1.2", "8.0.0", "8.1.0", "9", "10", "11", "12", "13", "14"}) {
+            assertFree(release);
+        }
+    }
+
+    @Test
+    public void otherLocalesDoNotMoveTheBoundary() {
+        // Locales with a decimal comma, with their own digits or with special case rules must give
+        // the same answer as the German one: portrait for "6.0.1", unspecified for "7.0" and "10".
+        Locale[] locales = {Locale.FRANCE, Locale.forLanguageTag("ar-EG"), Locale.forLanguageTag("fa-IR"),
+                Locale.forLanguageTag("tr-TR"), Locale.forLanguageTag("hi-IN")};
+        for (Locale locale : locales) {
             Locale.setDefault(locale);
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
+            assertLocked("6.0.1");
+            assertFree("7.0");
+            assertFree("10");
         }
     }
 }
